The red dot on a bottom-bar tab always shows the full count as text, so a large unread or cart count such as 1234 is squeezed into a dot meant for one or two digits. Screens need a way to cap the displayed number per tab, showing something like "99+" above the cap, while tabs that set no cap keep showing the exact count as they do now.

Today showRedDot makes the dot visible when the count is above 0 and hides it otherwise. It then always writes String.valueOf(count) into mDotView. Nothing bounds the length of that text. The main screen passes number.mNumber from its message and shopping counters straight in, so the dot grows with whatever the server reports. For example, showRedDot(150) shows "150" and showRedDot(1234) shows "1234". A dot sized for a badge cannot hold that cleanly.

I want each tab to carry an optional maximum. At or below it the count shows as is. Above it the dot shows the maximum followed by "+". I am putting this on NavigationButton because the dot and its text belong to this view. The alternative is having each caller clamp number.mNumber before calling showRedDot. That would repeat the same formatting in every screen that shows a count, and each screen would have to remember to do it. A per-button setting also lets the message tab and the shopping tab choose different limits if they want.

To keep current behaviour, the new field mMaxDotCount defaults to 0, and 0 or less means no limit. Until a caller opts in, showRedDot produces exactly the text it produces now. The formatting lives in a small private helper so that showRedDot keeps its shape. The existing comment about the text being set even when the dot is hidden stays true: showRedDot(0) still writes "0", and any count at or below 0 is still written as is, because the cap only applies when count is greater than the maximum. The setter does not redraw the dot. The view does not remember the last count, so a new cap takes effect from the next showRedDot call. I say so in the setter's documentation rather than adding state just to repaint.

Edge cases are as follows. A negative or zero maximum disables capping. A count equal to the maximum shows the plain number, so with a cap of 99, showRedDot(99) gives "99" and showRedDot(100) gives "99+". Visibility is still decided only by count > 0, so a capped count never changes whether the dot shows. Neither init nor setIconView touch the dot, so nothing else needs to change. The callers' existing showRedDot calls compile and behave as before.

With no cap set, showRedDot(150) gives "150" both now and afterwards. After setMaxDotCount(99), showRedDot(150) gives "99+" instead of "150", and showRedDot(5) still gives "5". A test should pin down these cases:
- the uncapped default
- the boundary at exactly the maximum
- one above it
- a cap of 0 behaving like no cap
- showRedDot(0) still hiding the dot with text "0"

@@ -32,6 +32,11 @@
     private Class<?> mClx;
     private Fragment mFragment;
     private String mTag;
+    /**
+     * The largest count the red dot shows as a number; a larger count shows as this number
+     * followed by "+". 0 or less means no limit, which is the default.
+     */
+    private int mMaxDotCount;
 
     public NavigationButton(Context context) {
         this(context, null);
@@ -85,7 +90,22 @@
         mDotView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The text is set even when the dot is hidden, so it holds the last count, e.g. "0" after
         // showRedDot(0).
-        mDotView.setText(String.valueOf(count));
+        mDotView.setText(formatDotCount(count));
+    }
+
+    /**
+     * Caps the number the red dot shows, e.g. 99 makes a count of 150 show as "99+". 0 or less
+     * removes the cap. It applies from the next showRedDot call.
+     */
+    public void setMaxDotCount(int maxCount) {
+        mMaxDotCount = maxCount;
+    }
+
+    private String formatDotCount(int count) {
+        if (mMaxDotCount > 0 && count > mMaxDotCount) {
+            return mMaxDotCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public Class<?> getClx() {
